The stored ad configuration counts as fresh right up to the last second of its cache time, so a start that finds it almost expired goes on with data that runs out moments later. Callers should be able to ask, in seconds, for such a nearly expired cache to be treated as stale. Callers that ask for nothing must get the same answer as today.

The freshness decision comes down to one comparison: when the screen names are present and `now - cacheTime` is less than `cacheDto.getCacheTime()`, `validFlag.element` becomes true. That gives a yes or no about this instant only. With `now` at 1000, `cacheTime` at 101 and a cache time of 900, the age is 899 and the cache is declared valid with a single second left. Whoever relies on the flag then works with configuration that expires almost at once, and nothing in the constructor lets a caller ask for more headroom.

I want the headroom to be a constructor parameter, `expiryMarginSeconds`, placed last with a default of 0. `AdsManager` builds the loader with four positional arguments and invokes it straight away, so a trailing default keeps that call compiling and keeps its result. The alternative is to have the caller adjust the flag afterwards, but the caller would then need the age and the cache time, and both are worked out in here. Shortening the stored cache time itself is worse, because that value belongs to the configuration and not to one caller's preference.

The comparison moves into a small private function, `isWithinCacheTime`, which takes the `CacheDto` and the age and subtracts the margin from the cache time. I subtract on that side instead of adding the margin to the age because a caller might pass `Long.MAX_VALUE` to mean "never fresh". Added to a positive age, that would overflow to a negative number and make every cache look valid; subtracted from an ordinary cache time it just gives a very low limit. A negative margin is clamped to 0, since otherwise it would quietly extend the cache beyond its configured time, which is the opposite of what the option is for.

Take the example in the existing comment: `now` 1000, `cacheTime` 400, cache time 900. The age is 600, and today 600 < 900 raises the flag. With the default margin the limit is still 900 and the flag is still raised. With a margin of 300 the limit is 600, 600 < 600 is false, and the flag is left alone. With 299 the limit is 601 and the flag is raised. So exactly the margin's worth of time left counts as stale, matching today's strict comparison, where an age equal to the cache time is already too old. A loaded-at time ahead of the clock still gives a negative age and passes at margin 0, as it does now; I leave that alone, as it is a separate question.

This block still only raises the flag and never clears it, so a cache rejected by the margin leaves whatever value the flag already has. The comment there needs to mention the margin. A test should pin the default against the present result, the boundary at 299 and 300, a negative margin behaving like 0, and a huge margin never raising a flag that starts out false.

@@ -24,8 +24,21 @@
     private val appContext: Context,
     private val owner: AdsManager,
     private val validFlag: Ref.BooleanRef,
-    private val fullAdsRef: Ref.ObjectRef<List<*>?>
+    private val fullAdsRef: Ref.ObjectRef<List<*>?>,
+    // The cache counts as stale once this many seconds or fewer of its cache time are left. With
+    // the default of 0 it stays fresh until the cache time has fully run out.
+    private val expiryMarginSeconds: Long = 0L
 ) {
+    // Tells whether a cache of the given age, in seconds, is still fresh once the margin is taken
+    // off its cache time.
+    private fun isWithinCacheTime(cacheDto: CacheDto, ageSeconds: Long): Boolean {
+        // A negative margin would stretch the cache time, so it is treated as 0.
+        val margin = expiryMarginSeconds.coerceAtLeast(0L)
+        // The margin is subtracted here, not added to the age, so that a very large margin cannot
+        // overflow and make an old cache look fresh.
+        return ageSeconds < cacheDto.getCacheTime() - margin
+    }
+
     suspend operator fun invoke(): Result<Job> {
         runCatching {
             var cacheDto: CacheDto? = null
@@ -126,9 +139,10 @@
             ) {
                 // The flag is only ever raised here, never cleared. For example, with now at 1000,
                 // cacheTime at 400 and a cache time of 900, the age is 600, which is less than
-                // 900, so the cache counts as valid.
+                // 900, so the cache counts as valid when there is no expiry margin. With a margin
+                // of 300 the limit drops to 600 and the same cache no longer raises the flag.
                 if (!(screenNameFromConfig.isNullOrEmpty())
-                    && (now - cacheTime) < cacheDto.getCacheTime()
+                    && isWithinCacheTime(cacheDto, now - cacheTime)
                 ) {
                     validFlag.element = true
                 }
